The all-work-orders list gives no trace of what it is doing. When the list comes up empty, shows duplicates, or a row has a blank status or a wrong type badge, there is nothing in logcat to say which page was requested, whether the response started a new list or was appended, whether the request failed, or what the server sent. Unknown status or type codes are shown silently. I want enough log output to follow each page request and its outcome, and to spot unexpected codes and odd tap events, without changing what the user sees.

The fragment does all its paging through `getData()`. That method sends `listView.page + ""` to `infoCentreGetWorkOrder_all`, and a single `NetworkClient` handles the result. On success it calls `listView.onSuccess()` and maps the body onto `Parser` with Gson. Then it either builds a new `MyAdapter` when `adapter` is null or hands `parser.list` to `adapter.onDataChange`. On failure it only calls `listView.onFail()`. `onRefresh` nulls `adapter` and `list` before calling `getData()`, and `onLoadMore` calls it directly. None of these paths writes anything to the log.

That makes the usual paging faults hard to tell apart. An empty screen could come from a failed request, an empty page, a body whose `list` field is missing or named differently, or a body Gson cannot parse. Each of these looks the same to the user, or shows up as a crash with no hint of the response text. The branch choice matters just as much. Whether a response replaces the list or is appended depends on `adapter` at the moment the response arrives, not when the request was sent. So if a load-more is in flight when the user pulls to refresh, the load-more response arrives with `adapter` already null and is treated as a fresh first page. Today nothing records that this happened.

I want the page number and the intended mode logged at request time, and the actual branch logged at response time. To do that I read the page once into a local `page` before the call and pass that same string to the network method. The value sent does not change, because it is the same expression evaluated at the same moment. Capturing it lets the success and failure handlers name the page they belong to. Without it they would have to re-read `listView.page`, which may have moved by then. I also record `firstPage = adapter == null` at request time. In the success handler the existing `adapter == null` test still decides the branch, exactly as now. If that test finds null but `firstPage` was false, I log a warning that a load-more response is starting a new list because the list was reset in the meantime. This only observes the race. It does not change the outcome.

For the response itself I log how many orders came back, treating a null `parser.list` as zero for the count. When `list` is null I also log a separate warning, since that usually means the body lacked the field or was shaped differently. That null still flows into `new MyAdapter(list)` or `onDataChange` as before. Whatever those do with null today, they keep doing.

Parsing is the one place where I add a try block. `fromJson` can throw `JsonSyntaxException` for a malformed body, and today that exception escapes `dataSuccess` with no record of the text that caused it. I catch it only to log the page and the raw `object` at error level, and then rethrow the same exception. The control flow and the failure are therefore unchanged, but the log now holds the offending body. I considered treating a parse error as a failure and calling `listView.onFail()` instead. That would change behaviour the task does not ask for, so I leave it. A null `object` still throws from `object.toString()` inside the try, and that is not a `JsonSyntaxException`, so it propagates exactly as it does today.

`dataFailure` gets a warning with the page and the failure object, so a failed page is distinguishable from an empty one. The `onRefresh` and `onLoadMore` callbacks get a debug line naming the page they are about to fetch. That separates a refresh from a load-more in the log even when the request line looks similar. I keep the existing comments in those callbacks. They stay accurate, because the nulling and the branch logic are untouched.

Inside `MyAdapter.getView`, two mappings fail silently. The `工单状态` switch covers 0 to 6 and leaves `statusStr` empty for anything else, which matches the comment. I add a `default` branch that logs the unknown code together with `工单编号`, and I leave `statusStr` empty so the comment remains true. The `工单类型` chain has no else at all. For a code outside 0 to 3, `orderType` keeps whatever text and background the recycled view last held, so a row can show another row's badge. Correcting that would change display, so I only add an else that warns about the code and says the badge is left as it was. That gives a reader of the log the right explanation for a mismatched badge.

These logs sit in `getView`, which runs on every scroll. I keep them on the unknown-code paths only, so a healthy list produces no per-row output. I also use warning level, because an unknown code is a data problem worth seeing, not routine tracing.

In `onClick` I log the `工单编号` being opened before `startActivity`. A detail screen that shows the wrong order can then be checked against what the tapped row's tag carried. The switch has a single case for `R.id.detail_layout`. Since the adapter registers itself only on those views, any other id reaching it would be unexpected. I add a `default` that logs the id and does nothing else, which matches today's fall-through.

The logging uses `android.util.Log`, which is part of the platform, with a `TAG` constant on the fragment. `MyAdapter` is a non-static inner class and can read the outer static field. I also need an import for `com.google.gson.JsonSyntaxException`, which comes from the Gson library already in use. No public names change: `adapter`, `list`, `listView` and the adapter's view-type constants stay as they are.

To make this concrete, suppose `listView.page` holds 1 when the fragment starts and the server answers with ten orders. Today the list appears and the log is silent. With the new lines, the log shows "getData: requesting page 1 (new list)" and then "dataSuccess: page 1 starts a new list with 10 orders". Now suppose a load-more for page 2 is sent, the user refreshes before it returns, and then the page-2 response arrives first. Today it silently becomes the whole list. With the new lines it still does, but the log also shows "page 2 was requested as load-more but the list was reset meanwhile". That is exactly the clue needed to explain a list that starts at the wrong page.

Take a row with `工单状态` 7 and `工单类型` 5. Today it shows an empty status and the previous row's badge. Afterwards it looks identical, but two warnings name codes 7 and 5 and the row's `工单编号`.

To pin this down in a test, I would check that the page string passed to `infoCentreGetWorkOrder_all` is unchanged. A malformed body should still throw `JsonSyntaxException` out of `dataSuccess`. A success after a refresh should still create a new adapter, and an append should still call `onDataChange` with `parser.list`. I would also confirm that rows with in-range codes produce no log output from `getView`.

One smaller point: the success handler concatenates `object` only on the parse-error path. Normal successes log a count, not the body, which keeps routine output short and avoids dumping whole pages of order data into logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvelio.zszt.MyBaseFragment;
 import com.norvelio.zszt.R;
 import com.norvelio.zszt.model.BaseModel;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class MessageAllFragment extends MyBaseFragment {
+    private static final String TAG = "MessageAllFragment";
+
     @BindView(R.id.listview)
     MyRefreshListView listView;
     /**
@@ -53,6 +57,7 @@
     private MyRefreshListView.OnMyListener onMyListener = new MyRefreshListView.OnMyListener() {
         @Override
         public void onRefresh() {
+            Log.d(TAG, "onRefresh: reloading from page " + listView.page);
             // Clearing these before the request makes the success handler take its first-page
             // branch, building a new adapter and calling setAdapter again.
             adapter = null;
@@ -62,6 +67,7 @@
 
         @Override
         public void onLoadMore() {
+            Log.d(TAG, "onLoadMore: loading page " + listView.page);
             // Load-more leaves adapter set, so its response goes to onDataChange with whatever
             // page listView.page now holds.
             getData();
@@ -69,7 +75,12 @@
     };
 
     private void getData() {
-        new NetworkUtil(activity).infoCentreGetWorkOrder_all(listView.page + "", new NetworkClient() {
+        // The page is read once so the handlers below can name the page they answer, even if
+        // listView.page moves before the response arrives.
+        final String page = listView.page + "";
+        final boolean firstPage = adapter == null;
+        Log.d(TAG, "getData: requesting page " + page + (firstPage ? " (new list)" : " (append)"));
+        new NetworkUtil(activity).infoCentreGetWorkOrder_all(page, new NetworkClient() {
             @Override
             public void dataSuccess(Object object) {
                 super.dataSuccess(object);
@@ -77,13 +88,29 @@
                 // failure path calls onFail instead.
                 listView.onSuccess();
                 // The response text is mapped onto Parser, whose list field receives the work
-                // orders.
-                Parser parser = new Gson().fromJson(object.toString(), Parser.class);
+                // orders. A parse error is logged with the raw body and then rethrown.
+                Parser parser;
+                try {
+                    parser = new Gson().fromJson(object.toString(), Parser.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "dataSuccess: cannot parse response for page " + page + ": " + object, e);
+                    throw e;
+                }
+                int count = parser.list == null ? 0 : parser.list.size();
+                if (parser.list == null) {
+                    Log.w(TAG, "dataSuccess: response for page " + page + " has no work order list");
+                }
                 if (adapter == null) {
+                    Log.d(TAG, "dataSuccess: page " + page + " starts a new list with " + count + " orders");
+                    if (!firstPage) {
+                        Log.w(TAG, "dataSuccess: page " + page
+                                + " was requested as load-more but the list was reset meanwhile");
+                    }
                     list = parser.list;
                     adapter = new MyAdapter(list);
                     listView.setAdapter(adapter);
                 } else {
+                    Log.d(TAG, "dataSuccess: page " + page + " appends " + count + " orders");
                     adapter.onDataChange(parser.list);
                 }
             }
@@ -91,6 +118,7 @@
             @Override
             public void dataFailure(Object object) {
                 super.dataFailure(object);
+                Log.w(TAG, "dataFailure: request for page " + page + " failed: " + object);
                 listView.onFail();
             }
         });
@@ -206,6 +234,10 @@
                         case 6:
                             statusStr = "已评价";
                             break;
+                        default:
+                            Log.w(TAG, "getView: unknown 工单状态 " + model.工单状态
+                                    + " for order " + model.工单编号);
+                            break;
                     }
                     orderStatus.setText(statusStr);
                     // 工单类型 chooses both the label and the rounded background: 0 yellow, 1 and 2
@@ -222,6 +254,9 @@
                     } else if (model.工单类型 == 3) {
                         orderType.setText("告警");
                         orderType.setBackgroundResource(R.drawable.shape_round_red);
+                    } else {
+                        Log.w(TAG, "getView: unknown 工单类型 " + model.工单类型 + " for order "
+                                + model.工单编号 + ", type label left unchanged");
                     }
                     break;
             }
@@ -239,8 +274,12 @@
                     // The order number travels as a string extra under "orderid"; for example,
                     // 工单编号 1024 becomes "1024".
                     intent.putExtra("orderid", model.工单编号 + "");
+                    Log.d(TAG, "onClick: opening detail for order " + model.工单编号);
                     startActivity(intent);
                     break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                    break;
             }
         }
     }
